The video detail screen shapes the player view from the raw frame width and height the player reports. Anamorphic sources, such as many DVD-style or broadcast files, store non-square pixels. For those files the view gets the wrong shape and the picture looks squeezed or letterboxed oddly. The view's shape should follow the width the video is actually meant to be shown at. Ordinary square-pixel videos should stay exactly as they are now.

Today onVideoSizeChanged reads the size back from the fragment's player. It skips sizes with zero width or height. Then it writes `width + ":" + height` into the ConstraintLayout params' dimensionRatio and assigns the params back to playerView. The width it uses is `videoSize2.width`, which is the stored frame width. Media3's VideoSize also carries pixelWidthHeightRatio, the factor by which each stored pixel is stretched horizontally on display. The listener ignores it, so any source whose pixels are not square gets a view shaped like the storage grid rather than the picture.

Here is a concrete case. A 720 by 576 frame with a pixel ratio of 64/45 currently produces "720:576", a 1.25 shape. That video is meant to be seen at 16:9. With the display width computed as Math.round(720 × 64/45), the ratio becomes "1024:576", which is 16:9. A 1920 by 1080 video has a pixel ratio of 1. It keeps producing "1920:1080", and a 720 by 1280 portrait video still gives "720:1280". The existing comments stay true, and the documented example only needs a sentence about the pixel ratio.

I keep the ratio string in its integer W:H form by rounding the scaled width. I do not switch to a float or a decimal single-number ratio. That way square-pixel videos produce byte-for-byte the same dimensionRatio as before, and nothing downstream that might read the string sees a new format. Scaling the height by the inverse ratio would give the same shape. Scaling the width, though, matches how the ratio is defined, and it keeps the common 1.0 case a no-op. I put the calculation in a small private static helper next to the method instead of inlining it. The guard logic is a few lines, and it reads better on its own.

The ratio is a float from the decoder or container, so there are edge cases. If it is zero, negative, NaN or infinite, I treat it as square pixels and fall back to the stored width. Exactly 1 also short-circuits, so the ordinary path does no float arithmetic. A tiny positive ratio could round the width down to zero. Zero would make ConstraintLayout's ratio degenerate, so in that case the helper also falls back to the stored width. The existing zero-size check still runs on the raw width and height before the helper is called, so the skip-before-first-frame behaviour is unchanged. No caller changes are needed. The fragment still builds the listener with just itself, and the public field and constructor stay as they are.

A test should drive onVideoSizeChanged with a player whose getVideoSize returns 720 by 576 with ratio 64/45 and assert "1024:576" on the params. It should confirm that 1920 by 1080 at ratio 1 still yields "1920:1080". A zero or NaN ratio should fall back to the stored width.

@@ -34,9 +34,25 @@
     public final VideoDetailFragment fragment;
 
     /**
+     * Width at which the video is meant to be shown. The player reports the stored frame width,
+     * and anamorphic sources stretch each pixel by pixelWidthHeightRatio; a 720 by 576 frame with
+     * ratio 64/45 is shown 1024 wide. Non-positive, non-finite or square ratios keep the stored
+     * width, as does a scaled width that would round down to zero.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        float pixelRatio = videoSize.pixelWidthHeightRatio;
+        if (pixelRatio <= 0f || Float.isNaN(pixelRatio) || Float.isInfinite(pixelRatio) || pixelRatio == 1f) {
+            return videoSize.width;
+        }
+        int scaled = Math.round(videoSize.width * pixelRatio);
+        return scaled > 0 ? scaled : videoSize.width;
+    }
+
+    /**
      * Ignores the argument and reads the size again from the fragment's player. Sizes with zero
      * width or height, as before the first frame, are skipped; a 1920 by 1080 video sets the ratio
-     * string 1920:1080.
+     * string 1920:1080. The width is first scaled by the pixel aspect ratio, so non-square pixels
+     * give the shape the picture is shown at rather than the stored frame shape.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
@@ -46,7 +62,7 @@
         if (player != null) {
             VideoSize videoSize2 = player.getVideoSize();
             if (videoSize2 != null && videoSize2.width > 0 && videoSize2.height > 0) {
-                int width = videoSize2.width;
+                int width = displayWidth(videoSize2);
                 int height = videoSize2.height;
                 View view = videoDetailFragment.playerView;
                 ViewGroup.LayoutParams layoutParams;
